Catalogue entries carry their price and internet quota only as raw text, so no screen can sort plans by price, add up amounts or tell which plan gives more data for the money without inventing its own parsing. Sorting the text directly puts a price of 1000 cents ahead of 800.

An entry should offer its price and quota as numbers, with quotas in different units made comparable, along with its cost per gigabyte and ready orderings by price and by value for money. Text that cannot be understood should count as unknown and sort last. The stored text, JSON and database values must stay exactly as they are.

The two fields that matter most when somebody compares plans are internetQuota and priceIncent, and both are strings. Their getters simply return the stored text. The comments on the fields admit the gap: one says any arithmetic needs parsing first, the other says nothing here checks that the price holds a number. So each consumer that wants to compare entries has to work out the format alone, and two consumers can easily disagree.

The concrete failure is easy to show. Take one entry with price "1000" and quota "1.5GB", and another with price "800" and quota "500MB". Comparing the price strings puts "1000" before "800", because the character 1 precedes 8. Comparing the quota strings puts "1.5GB" before "500MB", which says nothing about which is larger. Today nothing in the class helps a caller avoid either mistake.

The tempting move is to change the field types to numbers. I reject it. The getters and setters are public and typed as String, and the table code writes the results of getInternetQuota and getPriceIncent straight into its content values under the same keys. Changing the types would break that code and could change saved data. It would also make one odd value from the server a problem for the whole read, whereas now it is just kept. The text therefore stays the source of truth, and the numbers are derived from it on demand.

Naming needs care because Jackson handles this class. A public no-argument method starting with get or is would be picked up as a property if an entry is ever written out as JSON, and new keys would appear. I name the derived methods priceInCents, priceAmount, quotaInMegabytes and costPerGigabyte, which Jackson's default detection ignores. No extra annotation is needed, and the JSON shape stays as it is.

For the price, the key itself says cents, so I accept only whole numbers: one to eighteen digits after trimming surrounding whitespace. Eighteen digits always fit in a long, so the conversion cannot overflow. Anything else, such as "10.00" or "free", gives null. I could be lenient and round "10.00" to ten cents, but it might equally mean ten whole units of currency, and a wrong price is worse than an unknown one.

Next to the cents I offer the same price in the main currency unit, since a display usually wants that. BigDecimal.valueOf with a scale of two turns 1000 into 10.00 exactly, with no floating point involved. I leave out any currency symbol, because nothing in the field says which currency applies, and formatting belongs to whoever shows the value.

For the quota, I accept a plain decimal followed by KB, MB, GB or TB, in any letter case and with optional space between. Each step between units is 1024, and the result is in megabytes. With the inputs above, "1.5GB" gives 1536.0 and "500MB" gives 500, so the larger plan is finally recognisable as larger. Dividing kilobytes by 1024 always terminates in decimal, so the exact BigDecimal division cannot throw there.

The step of 1024 is a choice rather than something the field tells me. If the catalogue means decimal units, the megabyte figures shift slightly for anything given in gigabytes. I keep the step in a single constant and state it in the method comment, so it is easy to find and change. Whether the server counts the same way still has to be checked against real responses.

A bare number such as "1024" is the awkward case. It could be megabytes or kilobytes, and the text gives no hint, so I return null instead of guessing. The same goes for words like "Unlimited": treating that as a huge number would produce a misleading cost per gigabyte. If real data turns out to use bare numbers, the rule can be widened once the unit is known.

Cost per gigabyte combines the two readings: the price in the main unit, times 1024, divided by the megabytes, rounded half up to four decimals. The first example comes to 6.6667 and the second to 16.3840, so the dearer plan is the better value. A quota of zero would make the division fail, so it yields null, just like a missing price or quota.

With those in place the orderings are small. One sorts by cents, the other by cost per gigabyte with the lower price breaking a tie. Both go through one helper that places known values before unknown ones and treats two unknowns as equal. That keeps the comparison consistent for lists with gaps, which matters because Java's sort may throw when a comparator contradicts itself. In the value ordering, entries without a cost per gigabyte all come last but are still arranged by price among themselves.

I write the comparators as anonymous classes instead of lambdas and return null for unknown instead of an Optional, because the cursor-based callers point to Android and I do not want to depend on newer language or library support. The cost is that a caller must check for null before unboxing the Long from priceInCents, and the method comments say so through their description of unknown values. I also compute on each call and store nothing, so a later setInternetQuota or setPriceIncent can never leave a stale number behind.

The comments need to follow. The price field comment claims that nothing here checks for a number, which stops being true, and the quota comment should point to the numeric reading. The header comment gains a short account of the derived values and repeats that the setters still accept any string. That last part is deliberate: validating in the setters would change what can be stored, which nobody should notice from this work.

A test should pin down the two example entries through every reading, and check that the price ordering puts "800" first while the value ordering puts "1000" with "1.5GB" first. It should cover null, an empty string, "10.00", a bare quota number, a zero quota and lower-case units, and confirm that unknown entries sort last in both orderings. One more check should write an entry to JSON and see that no key for the derived values appears, since that is the one promise a later rename could quietly break.

@@ -4,6 +4,9 @@
  * and unknown keys are ignored. The class extends GetQuotaCatalogueModel, which supplies the
  * setMsisdn that CatalogueListMapper calls, since this class declares no msisdn field of its own.
  * The plain getters and setters hold no checks, so any string, including null, can be stored.
+ * Price and quota can also be read as numbers, worked out from the stored text on every call and
+ * null when that text is not understood. Those methods avoid the get prefix on purpose, so that
+ * Jackson does not take them for properties.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -11,6 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.selmezo.mymaxis.lib.rest.NullStringDeserializer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extra keys in the response are skipped rather than failing the whole read.
@@ -18,6 +28,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CatalogueList extends GetQuotaCatalogueModel {
     /**
+     * Orders entries by ascending price. Entries without a readable price come last.
+     */
+    public static final Comparator<CatalogueList> CHEAPEST_FIRST = new Comparator<CatalogueList>() {
+        @Override
+        public int compare(CatalogueList left, CatalogueList right) {
+            return compareKnownFirst(left.priceInCents(), right.priceInCents());
+        }
+    };
+    /**
+     * Orders entries by ascending cost per gigabyte, the lower price going first on a tie.
+     * Entries whose cost per gigabyte is unknown come last.
+     */
+    public static final Comparator<CatalogueList> BEST_VALUE_FIRST = new Comparator<CatalogueList>() {
+        @Override
+        public int compare(CatalogueList left, CatalogueList right) {
+            int byValue = compareKnownFirst(left.costPerGigabyte(), right.costPerGigabyte());
+            return byValue != 0 ? byValue : CHEAPEST_FIRST.compare(left, right);
+        }
+    };
+    /**
+     * Eighteen digits always fit in a long.
+     */
+    private static final Pattern WHOLE_CENTS = Pattern.compile("[0-9]{1,18}");
+    private static final Pattern QUOTA_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(KB|MB|GB|TB)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The factor between one quota unit and the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
      * The JSON key and the field differ only in letter case: componentdesc fills componentDesc,
      * and the same pattern holds for every field below.
      */
@@ -40,8 +81,8 @@
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String componentType;
     /**
-     * Kept as text, so any unit or number format in the JSON passes through unchanged, and any
-     * arithmetic needs parsing first.
+     * Kept as text, so any unit or number format in the JSON passes through unchanged. For
+     * arithmetic, use quotaInMegabytes.
      */
     @JsonProperty("internetquota")
     @JsonDeserialize(using = NullStringDeserializer.class)
@@ -56,7 +97,8 @@
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String planType;
     /**
-     * Also a string, so nothing here checks that it holds a number.
+     * Also a string, stored without checking that it holds a number. For arithmetic, use
+     * priceInCents or priceAmount.
      */
     @JsonProperty("priceincent")
     @JsonDeserialize(using = NullStringDeserializer.class)
@@ -111,6 +153,32 @@
         return this.internetQuota;
     }
 
+    /**
+     * Reads the quota as megabytes, with 1024 between one unit and the next. Returns null when
+     * the text is not a plain number followed by KB, MB, GB or TB. A number without a unit is
+     * not guessed at and gives null too.
+     */
+    public BigDecimal quotaInMegabytes() {
+        if (this.internetQuota == null) {
+            return null;
+        }
+        Matcher matcher = QUOTA_WITH_UNIT.matcher(this.internetQuota.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        switch (matcher.group(2).toUpperCase(Locale.US)) {
+            case "KB":
+                return amount.divide(UNIT_STEP);
+            case "MB":
+                return amount;
+            case "GB":
+                return amount.multiply(UNIT_STEP);
+            default:
+                return amount.multiply(UNIT_STEP).multiply(UNIT_STEP);
+        }
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -127,6 +195,39 @@
         return this.priceIncent;
     }
 
+    /**
+     * Reads the price as whole cents, or returns null when the text is anything else.
+     */
+    public Long priceInCents() {
+        if (this.priceIncent == null) {
+            return null;
+        }
+        String cents = this.priceIncent.trim();
+        return WHOLE_CENTS.matcher(cents).matches() ? Long.valueOf(cents) : null;
+    }
+
+    /**
+     * The price in the main currency unit with two decimals, so 1000 cents give 10.00. Returns
+     * null when the price is unknown.
+     */
+    public BigDecimal priceAmount() {
+        Long cents = priceInCents();
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * The price of one gigabyte in the main currency unit, rounded to four decimals. Returns
+     * null when price or quota is unknown, or when the quota is zero.
+     */
+    public BigDecimal costPerGigabyte() {
+        BigDecimal price = priceAmount();
+        BigDecimal megabytes = quotaInMegabytes();
+        if (price == null || megabytes == null || megabytes.signum() == 0) {
+            return null;
+        }
+        return price.multiply(UNIT_STEP).divide(megabytes, 4, RoundingMode.HALF_UP);
+    }
+
     public String getProductType() {
         return this.productType;
     }
@@ -206,4 +307,14 @@
     public void setSubClass(String subClass) {
         this.subClass = subClass;
     }
+
+    /**
+     * Compares two values in their natural order, with null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
